Every nappies request in NappiesCalendarPresenter spells out its full server address inline, usually twice, once for parents and once for staff. Each one also carries its own identical code for showing the progress indicator when the request starts. A change to the address or to the start behaviour has to be repeated in five methods, and a slip in one of them is hard to spot inside such long lines. Keep each of these in one place. Every request must still go to the same address as today, deletion included, and the view must see the same callbacks in the same order.

The five request methods, getMonthData, addRecord, editNotes, getDayData and deleteRecord, all post in the same way. Each concatenates TotalApp.getBaseUrl(), a path and TotalApp.getAuthToken(), then passes an anonymous BaseResponseHandler whose onStart calls super.onStart() and viewState.showProgress(). The onStart bodies are identical in all five. The paths share the same frame and differ only in the option value and the task value.

The address expressions are the worse half of the duplication. In four methods the line holds two complete path literals inside an if, so the reader has to compare two long strings to learn that only com_sted_parent_mobile and com_sted_mobile differ. A typo in the controller part of one literal would break one role only, and nothing in the code would make it stand out. I want the call site to state just what varies, which is the task and the side.

So I add a private nappiesUrl that takes the task name and a Boolean called parentSide. It picks the option value from that Boolean and assembles the base address, the path and the token in the order used now. The calls to getBaseUrl and getAuthToken still happen for every request, right before the post, so a token that changes between requests is picked up exactly as it is today.

The helper could read isParent itself, but that would be wrong for two callers. getMonthData chooses its path from its parentSchedule argument, and deleteRecord uses the staff path whatever the role is. The activity passes TotalApp.isParent() both to the constructor and as parentSchedule, so the two values normally agree for month requests. The parameter is still part of a public method, though, and I keep honouring it. Passing the side explicitly also makes the exception in deleteRecord readable, because it says parentSide = false instead of leaving the reader to notice a missing condition.

Take addRecord with isParent set to true. The present expression gives the base address, then /index.php?option=com_sted_parent_mobile&controller=nappies&task=ajax_add, then the token. nappiesUrl("ajax_add", isParent) picks com_sted_parent_mobile and fills in ajax_add, which yields the same characters in the same order. For deleteRecord under the same parent presenter, the present path contains com_sted_mobile and ajax_delete. With parentSide fixed to false, the new call gives that same staff path.

For the start callback I introduce a private abstract inner class, ProgressResponseHandler, which extends BaseResponseHandler and overrides only onStart. It has to be an inner class because it needs the presenter's viewState. The anonymous handlers extend it and keep their own onSuccess unchanged. Its type parameter is bounded by Any. The handlers use only Int and Boolean, so the bound costs nothing, and it also holds if BaseResponseHandler turns out to require a non-null type argument, which I would otherwise have to check.

I considered moving hideProgress into the shared class as well, since showing in one place and hiding in five looks uneven. In onSuccess, each handler calls super.onSuccess and then hides the progress before it reports anything to the view. Using loopj's onFinish for this would probably move the hiding after the view callback, which changes the order the view sees. Hiding inside a shared onSuccess would keep the order, but it would make the super call carry a side effect that every handler silently depends on. I leave the hiding where it is, and the comment on the new class says that subclasses do it themselves.

A single wrapper that also creates the RequestParams is another option, and I decide against it. editNotes does not set the JSON content encoding or the JSON streamer, while the other four methods do. A shared builder would need a switch for that, or it would risk changing the body format the server receives. The put calls also have typed overloads in loopj, and routing the values through one generic function could select a different overload. The parameters therefore stay as they are in each method.

No caller has to change. The constructor and the signatures of the request methods stay the same, and both additions are private to the presenter. The activity goes on creating the presenter and calling getMonthData as it does now.

A test should replace AsyncHttpClient with a mock and capture the address passed to post. The useful cases are both roles for addRecord, editNotes and getDayData, both values of parentSchedule for getMonthData, and deleteRecord from a parent presenter, which must still use com_sted_mobile. One case where parentSchedule differs from isParent would catch anyone who later reads the role from the wrong place. A second check should call onStart on the captured handler and expect exactly one showProgress on the view.

@@ -50,12 +50,7 @@
         // These two settings make loopj stream the params as a JSON object instead of form fields.
         params.setContentEncoding("application/json")
         params.setUseJsonStreamer(true)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + (if (parentSchedule) "/index.php?option=com_sted_parent_mobile&controller=nappies&task=calendar" else "/index.php?option=com_sted_mobile&controller=nappies&task=calendar") + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Int>() {
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
+        asyncHttpClient.post(nappiesUrl("calendar", parentSchedule), params, object : ProgressResponseHandler<Int>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Int?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
@@ -106,12 +101,7 @@
         params.put("note", note)
         params.setContentEncoding("application/json")
         params.setUseJsonStreamer(true)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + (if (isParent) "/index.php?option=com_sted_parent_mobile&controller=nappies&task=ajax_add" else "/index.php?option=com_sted_mobile&controller=nappies&task=ajax_add") + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
+        asyncHttpClient.post(nappiesUrl("ajax_add", isParent), params, object : ProgressResponseHandler<Boolean>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
@@ -154,12 +144,7 @@
         val params = RequestParams()
         params.put("nappyId", nappyId)
         params.put("note", note)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + (if (isParent) "/index.php?option=com_sted_parent_mobile&controller=nappies&task=update_note" else "/index.php?option=com_sted_mobile&controller=nappies&task=update_note") + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
+        asyncHttpClient.post(nappiesUrl("update_note", isParent), params, object : ProgressResponseHandler<Boolean>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
@@ -199,12 +184,7 @@
         params.put("year", dayCalendar.get(Calendar.YEAR))
         params.setContentEncoding("application/json")
         params.setUseJsonStreamer(true)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + (if (isParent) "/index.php?option=com_sted_parent_mobile&controller=nappies&task=calendar" else "/index.php?option=com_sted_mobile&controller=nappies&task=calendar") + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
+        asyncHttpClient.post(nappiesUrl("calendar", isParent), params, object : ProgressResponseHandler<Boolean>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
@@ -250,12 +230,7 @@
         params.setContentEncoding("application/json")
         params.setUseJsonStreamer(true)
 
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=ajax_delete" + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Int>() {
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
+        asyncHttpClient.post(nappiesUrl("ajax_delete", parentSide = false), params, object : ProgressResponseHandler<Int>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Int?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
@@ -286,6 +261,28 @@
     fun sortNappies(list: List<NappyChildrenItems.NappyChildrenItem.ToiletingItem>): List<NappyChildrenItems.NappyChildrenItem.ToiletingItem> {
         val sample = SimpleDateFormat("HH:mm", Locale.UK)
         return list.sortedBy { sample.parse(it.time) }
+    }
+
+
+    /**
+     * Builds the full address of one nappies task. parentSide picks the parent-side or staff-side
+     * option, and the auth token is appended last.
+     */
+    private fun nappiesUrl(task: String, parentSide: Boolean): String {
+        val option = if (parentSide) "com_sted_parent_mobile" else "com_sted_mobile"
+        return TotalApp.getBaseUrl() + "/index.php?option=$option&controller=nappies&task=$task" + TotalApp.getAuthToken()
+    }
+
+
+    /**
+     * Shows the progress when a request starts. Subclasses hide it themselves before they report
+     * the outcome to the view.
+     */
+    private abstract inner class ProgressResponseHandler<T : Any> : BaseResponseHandler<T>() {
+        override fun onStart() {
+            super.onStart()
+            viewState.showProgress()
+        }
     }
 
 
